The application tests look at the products service only after the last tap, and each counts only its own kind of request. A form that sends too early, for instance an overdraft sent on Continue, before the client has accepted the credit check, still passes. So does a form that also sends a request of another kind. Each of the three tests should show that nothing is sent and no thanks appear until the final tap, that exactly one request of the right kind and none of the others follows, and that Done sends no second overdraft application. A failure should say which kind was miscounted and when.

Each of the three tests ends the same way. It makes the last tap, checks that the thank-you text is among the texts on the screen, and checks that one list on the products service has size 1. After that it reads the first recorded object and checks its fields. That proves a request was sent and what it said, but it leaves open when it was sent and whether anything else went with it.

Timing is the more serious gap, and the overdraft flow shows it best. After Continue the test expects the text saying that the bank will check the credit record before it decides, and only then taps "Send the application". That screen is the client's last chance to stop. Yet nothing looks at the service between the two taps, so the test cannot tell a notice that waits for consent from one shown after the application has already gone.

Suppose the app recorded the application on Continue and the final tap merely showed the thanks. Under the present lines overdraftApplications has size 1 when it is counted, the thank-you text is there, and the test passes. With a check placed just before the final tap, the overdraft count is 1 where 0 is expected, and the test stops there with a message that names overdraft applications and the moment before the last tap.

The second gap is the other two lists. The insurance test counts insuranceRequests and ignores investmentApplications and overdraftApplications. If "Send" produced the right lead and also one investment application, the present count would be 1 and the test would pass. Counting all three kinds gives 1, 1, 0 against an expected 1, 0, 0, and the investment count fails. For a client, an application never asked for is at least as bad as one that gets lost.

I want one small helper that takes the expected count of each kind plus a few words for the moment, and compares all three lists. Writing the three comparisons out in every test would mean seven groups of near-identical lines, and a later reader would have to compare them by eye. The helper also gives every comparison a message, which the present size checks lack: today a wrong count reports only two numbers, with no hint of the kind.

A second helper covers the moment before the last tap. It expects zero of every kind, and it also expects the thank-you text to be absent. The absence matters because the later check only asks whether the text is present. If a form showed its thanks from the start, that later check would pass without proving anything about the tap. Seen absent and then present, the text is tied to the tap between.

Each thank-you sentence is now needed at least twice in its test, and three times for the overdraft, where it must also be gone after Done. I would rather hold the three sentences as constants than repeat them. An absence check with a typing slip in its text passes silently, which is the worst way for such a check to be wrong. With one shared constant, a slip would also break the presence check, so it would be noticed at once.

I considered separate tests that fill in a form and then walk away without sending. They would repeat every tap of the existing flows just to reach the same point, and the taps would have to be kept in step in two places. Looking at the service in passing, inside the flow that already gets there, costs one call per test and pins the same fact. The one thing it gives up is separate test names, and the message wording makes up for that.

Done on the overdraft flow deserves its own look. The test taps it and checks that the thanks have disappeared, which shows the last screen has been left, but leaving a screen is also a place where a form could send again. After Done I expect the counts still to be 0, 0, 1. If Done repeated the application, the present lines would pass, because the size was checked before that tap; the new check would find 2 instead of 1. The insurance and investment tests never tap Done, so I leave them as they are there.

The existing checks must not get weaker. The thank-you text is still required after each final tap with the same wording, the count of the expected kind is still exactly 1, and the field checks that follow still read the first recorded object. I keep the text check ahead of the count, as it is now, so that a form stuck on an error still fails with the texts on the screen in its message. The products service probably starts empty for each test, since the present checks for a size of exactly 1 already rely on that.

The counts are plain int values passed in a fixed order: insurance, investment, overdraft. Swapping two of them is the obvious mistake, so the helper's comment states the order, and a swap would fail at once in any test that expects a request. In JUnit the comparison with a message and two int values resolves to the long version, so no cast or new import is needed. A set of expected kinds would read a little better at the call, but it is more machinery than three tests deserve.

The opening comment says that each test expects exactly one recorded request. That stays true but undersells what the tests now hold the app to, so I extend it to cover the moment before the last tap and the other kinds. This is test code only, and nothing in it asks the app to behave differently: a form that sends once, on the final tap, and sends only its own kind passes as before. Should one of the new checks fail, the app's sending is what needs looking at, not the check.

@@ -1,7 +1,8 @@
 /*
  * Sends the three product applications under More → Apply for a product by tapping through an
- * activated app. It then reads the JSON that the gateway's products service recorded, and each
- * test expects exactly one recorded request.
+ * activated app. It then reads the JSON that the gateway's products service recorded. Each test
+ * expects that nothing is recorded until the tap that sends the application, and that exactly one
+ * request is recorded after it: one of the kind applied for and none of the other two.
  */
 package com.evnorix.nedbank.roa;
 
@@ -22,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
+
+	/**
+	 * Confirms an insurance lead, so it may only show once the lead has been sent.
+	 */
+	private static final String INSURANCE_THANKS = "Thank you. A consultant will contact you about the insurance you chose.";
+
+	/**
+	 * Confirms an investment application, so it may only show once the application has been sent.
+	 */
+	private static final String INVESTMENT_THANKS = "Thank you. We will open the investment and let you know.";
+
+	/**
+	 * Confirms an overdraft application, and must be gone again once the client taps Done.
+	 */
+	private static final String OVERDRAFT_THANKS = "Thank you. We will let you know when your overdraft is decided.";
 
 	/**
 	 * stop runs even after a failed assertion, so every test's app is stopped.
@@ -50,9 +66,11 @@
 		app.tap("Phone");
 		app.tap("Choose a time of day");
 		app.tap("Morning (08:00 to 12:00)");
+		// Every choice is made by now, but choosing alone must not send the lead.
+		assertNothingSent(INSURANCE_THANKS);
 		app.tap("Send");
-		assertTrue(app.texts().toString(), app.texts().contains("Thank you. A consultant will contact you about the insurance you chose."));
-		assertEquals(1, app.gateway.products().insuranceRequests.size());
+		assertTrue(app.texts().toString(), app.texts().contains(INSURANCE_THANKS));
+		assertRecorded("after the last tap", 1, 0, 0);
 		final JsonObject lead = app.gateway.products().insuranceRequests.get(0);
 		assertEquals("FUNERAL_PLAN", lead.get("productRequired").getAsString());
 		assertEquals("PHONE", lead.get("contactMethod").getAsString());
@@ -77,9 +95,11 @@
 		app.typeAfter("Amount to invest", "5000");
 		app.tap("Choose an investment type");
 		app.tap("Notice deposit");
+		// The form is complete, but no money may be committed before the button is tapped.
+		assertNothingSent(INVESTMENT_THANKS);
 		app.tap("Open the investment");
-		assertTrue(app.texts().toString(), app.texts().contains("Thank you. We will open the investment and let you know."));
-		assertEquals(1, app.gateway.products().investmentApplications.size());
+		assertTrue(app.texts().toString(), app.texts().contains(INVESTMENT_THANKS));
+		assertRecorded("after the last tap", 0, 1, 0);
 		final JsonObject application = app.gateway.products().investmentApplications.get(0);
 		assertEquals("11000654321", application.get("accountFrom").getAsString());
 		// The check uses compareTo rather than equals, so a different scale, such as 5000.00
@@ -106,9 +126,12 @@
 		app.tap("The bank may check my credit record");
 		app.tap("Continue");
 		assertTrue(app.texts().toString(), app.texts().contains("The bank will check your credit record before it decides."));
+		// Continue only leads to the notice about the credit check. The client can still stop
+		// here, so the application must not have gone out yet.
+		assertNothingSent(OVERDRAFT_THANKS);
 		app.tap("Send the application");
-		assertTrue(app.texts().toString(), app.texts().contains("Thank you. We will let you know when your overdraft is decided."));
-		assertEquals(1, app.gateway.products().overdraftApplications.size());
+		assertTrue(app.texts().toString(), app.texts().contains(OVERDRAFT_THANKS));
+		assertRecorded("after the last tap", 0, 0, 1);
 		final JsonObject application = app.gateway.products().overdraftApplications.get(0);
 		assertEquals("11000123456", application.get("accountNumber").getAsString());
 		assertEquals(0, new BigDecimal("3000").compareTo(application.get("amount").getAsBigDecimal()));
@@ -121,6 +144,29 @@
 		app.tap("Done");
 		// After Done the thank-you text must be gone, which shows the flow has left its last
 		// screen.
-		assertFalse(app.texts().toString(), app.texts().contains("Thank you. We will let you know when your overdraft is decided."));
+		assertFalse(app.texts().toString(), app.texts().contains(OVERDRAFT_THANKS));
+		// Leaving the last screen must not send the application a second time.
+		assertRecorded("after Done", 0, 0, 1);
+	}
+
+	/**
+	 * Checks the moment before the tap that sends an application: the products service has
+	 * recorded no request of any kind, and the screen does not show the given thank-you text.
+	 * The absence of the text ties its later appearance to that tap.
+	 */
+	private void assertNothingSent(final String thanks) {
+		assertFalse(app.texts().toString(), app.texts().contains(thanks));
+		assertRecorded("before the last tap", 0, 0, 0);
+	}
+
+	/**
+	 * Checks how many requests of each kind the products service has recorded so far in this test.
+	 * The counts are given in the order insurance, investment, overdraft, and the moment ends the
+	 * failure message.
+	 */
+	private void assertRecorded(final String moment, final int insurance, final int investment, final int overdraft) {
+		assertEquals("insurance leads " + moment, insurance, app.gateway.products().insuranceRequests.size());
+		assertEquals("investment applications " + moment, investment, app.gateway.products().investmentApplications.size());
+		assertEquals("overdraft applications " + moment, overdraft, app.gateway.products().overdraftApplications.size());
 	}
 }
